The detail screen loads a movie's details, cast, trailers and reviews only once, when its view model is created. If one of those requests fails or comes back empty (no connection, a timeout), the screen has no way to ask again short of being rebuilt. A retained view model never re-requests anything. I want the detail view model to offer a public refresh that repeats all four requests for the same movie. The screen's existing observers must receive the new results without subscribing again, so a retry or pull-to-refresh can be wired up simply.

Today the constructor stores the repository and assigns fresh MutableLiveData objects to three of the four fields. It then calls fetchAdditionalMovieDetails(mId), fetchMovieCasts(mId), fetchMovieVideos(id) and fetchMovieReviews(id). Each private fetch method overwrites its field with whatever the repository returns. So the placeholder MutableLiveData objects are thrown away at once, and the getters end up returning the repository's own LiveData instances. The comment in the constructor says outright that the fetches run only at construction. Nothing in the class can run them again.

That is the gap. The detail screen subscribes once, in its setupObservers routine, to getMovieDetailsLiveData, getVideosLiveData, getMovieCastsLiveData and getReviewsLiveData. Suppose I made the private fetch methods reachable from outside as they are. A second call would reassign the field to a new repository LiveData, but the activity would still be observing the old object. The new result would never reach the screen. Reassigning fields cannot give a refresh here, because the observers hold references to the objects, not to the fields.

What the getters hand out has to stay fixed for the view model's whole life, while what feeds it can change. MediatorLiveData from the lifecycle library does exactly that. I keep one final MediatorLiveData per stream as the public object, and next to it the repository LiveData that currently feeds it. On each fetch I remove the old source from the mediator, ask the repository for a new one, and add it with a callback that calls setValue on the mediator. The getters still return LiveData of the same element types, so the activity compiles unchanged and keeps observing the same objects across refreshes.

There are other ways, such as a MutableLiveData per stream that the view model observes forever itself, or a Transformations.switchMap on a trigger holding the ids. Observing forever from the view model needs matching removeObserver calls in onCleared and is easy to get wrong. A switchMap would need a trigger LiveData per id pair and would bend the four plain methods into something less readable. Swapping mediator sources keeps each fetch method a couple of lines and cleans up for free, because the mediator stops observing its sources when nothing observes it. The four swaps are identical apart from the types, so I put the remove-then-add step in one small generic static helper. Each fetch method then becomes a single assignment that records the new source.

To refresh with the same arguments, the view model has to remember them. I store id and mId in two final fields with names that say what they drive, mVideosReviewsId and mDetailsCastsId. A private fetchAll runs the four fetches with those stored values. Both the constructor and the new public refresh call it. I keep the constructor off the public, overridable refresh on purpose. The MutableLiveData placeholders and their import go away, since the mediators are created where the fields are declared, and MediatorLiveData is imported instead.

Take an example: the factory builds the view model with id 7 and mId 42. Today, details and cast are requested for 42 and trailers and reviews for 7. getReviewsLiveData returns the very object that fetchMovieReviews(7) produced, and that is the end of it. With the new lines, construction makes the same four requests with the same values. getReviewsLiveData returns the reviews mediator, which forwards what the repository's reviews LiveData for 7 emits. Calling refresh then requests details and cast for 42 again, and trailers and reviews for 7 again. The old sources are detached, the new ones are attached, and the activity's reviews observer gets the new value without any further call.

There are edge cases to think about. If the repository returns the same LiveData instance again, removing and then re-adding it is legal, because addSource only refuses a source that is already attached with a different observer. The removal beforehand rules that out. While a refresh is in flight, the mediator keeps its last value, so the screen goes on showing the old data instead of going blank. When the new source emits, it replaces that value. addSource, removeSource and setValue must run on the main thread. The factory builds the view model there, and a refresh triggered from the UI will be too. I note that in refresh's comment rather than posting values. The favourite calls are left alone, since they already read live state from the repository.

A caller could notice one thing: the getters now return mediators rather than the repository's objects. A mediator only pulls from its source while it has an active observer. The activity observes with itself as lifecycle owner, so it sees the same values in the same order as before. Only identity comparisons against repository objects would differ, and nothing should rely on that. The file header currently says the view model keeps each returned LiveData and hands those same objects out. The constructor comment says the fetches run only at construction. Both become false, so I rewrite them to describe the forwarding and the refresh.

A test should pin down the following, using a fake repository that counts calls and returns a new MutableLiveData each time. Construction calls each fetch once with the right id, with mId going to details and cast and id going to trailers and reviews. A getter returns the same object before and after refresh. After refresh, each fetch has been called twice with the same arguments. A value set on the second source reaches an observer on the getter, and a value set later on the first source no longer does.

The repository interface stays as it is, and so does the factory, which keeps passing movieId as id and its own id as mId. The activity needs no change to keep working. Wiring a retry button or swipe gesture to refresh can follow separately.

@@ -1,15 +1,17 @@
 /*
  * Holds the detail screen's LiveData for one movie, so the detail screen can observe it. The
  * constructor asks MovieRepository for details and cast with mId, and for trailers and reviews
- * with id. It keeps each returned LiveData, and the getters hand those same objects to observers.
- * Favourite state is not stored here: both favourite calls pass straight to the repository.
+ * with id. Each getter hands out one fixed MediatorLiveData that forwards whatever the latest
+ * repository LiveData emits, so refresh can request everything again without observers having
+ * to subscribe anew. Favourite state is not stored here: both favourite calls pass straight to
+ * the repository.
  */
 package com.galledor.movietalkie.ui.detail;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
-import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.support.annotation.NonNull;
 
 import com.galledor.movietalkie.data.MovieRepository;
@@ -22,13 +24,21 @@
 
     private final MovieRepository movieRepository;
 
-    private LiveData<Movie> mMovieDetailsLiveData;
+    private final int mVideosReviewsId;
 
-    private LiveData<Trailer> mVideosLiveData;
+    private final int mDetailsCastsId;
 
-    private LiveData<Review> mReviewsLiveData;
+    private final MediatorLiveData<Movie> mMovieDetailsLiveData = new MediatorLiveData<>();
+    private LiveData<Movie> mMovieDetailsSource;
 
-    private LiveData<Cast> mMovieCastsLiveData;
+    private final MediatorLiveData<Trailer> mVideosLiveData = new MediatorLiveData<>();
+    private LiveData<Trailer> mVideosSource;
+
+    private final MediatorLiveData<Review> mReviewsLiveData = new MediatorLiveData<>();
+    private LiveData<Review> mReviewsSource;
+
+    private final MediatorLiveData<Cast> mMovieCastsLiveData = new MediatorLiveData<>();
+    private LiveData<Cast> mMovieCastsSource;
 
     /**
      * id drives the trailer and review requests and mId the detail and cast requests. All four
@@ -38,16 +48,12 @@
                             int mId) {
         super(application);
         this.movieRepository = movieRepository;
-        mVideosLiveData = new MutableLiveData<>();
-        mReviewsLiveData = new MutableLiveData<>();
-        mMovieCastsLiveData = new MutableLiveData<>();
+        this.mVideosReviewsId = id;
+        this.mDetailsCastsId = mId;
 
-        // The fetches run only at construction, so a view model kept across a configuration change
-        // does not request them again.
-        fetchAdditionalMovieDetails(mId);
-        fetchMovieCasts(mId);
-        fetchMovieVideos(id);
-        fetchMovieReviews(id);
+        // The fetches run at construction and again only when refresh is called, so a view model
+        // kept across a configuration change does not request them again on its own.
+        fetchAll();
     }
 
     public LiveData<Movie> getMovieDetailsLiveData() {
@@ -66,20 +72,53 @@
         return mReviewsLiveData;
     }
 
+    /**
+     * Requests details, cast, trailers and reviews again with the ids given at construction.
+     * Observers of the getters keep their subscriptions and receive the new results; the last
+     * values stay in place until the new ones arrive. Call from the main thread.
+     */
+    public void refresh() {
+        fetchAll();
+    }
+
+    private void fetchAll() {
+        fetchAdditionalMovieDetails(mDetailsCastsId);
+        fetchMovieCasts(mDetailsCastsId);
+        fetchMovieVideos(mVideosReviewsId);
+        fetchMovieReviews(mVideosReviewsId);
+    }
+
     private void fetchAdditionalMovieDetails(int id) {
-        mMovieDetailsLiveData = movieRepository.fetchAdditionalMovieDetails(id);
+        mMovieDetailsSource = swapSource(mMovieDetailsLiveData, mMovieDetailsSource,
+                movieRepository.fetchAdditionalMovieDetails(id));
     }
 
     private void fetchMovieCasts(int id) {
-        mMovieCastsLiveData = movieRepository.fetchMovieCasts(id);
+        mMovieCastsSource = swapSource(mMovieCastsLiveData, mMovieCastsSource,
+                movieRepository.fetchMovieCasts(id));
     }
 
     private void fetchMovieVideos(int id) {
-        mVideosLiveData = movieRepository.fetchMovieVideos(id);
+        mVideosSource = swapSource(mVideosLiveData, mVideosSource,
+                movieRepository.fetchMovieVideos(id));
     }
 
     private void fetchMovieReviews(int id) {
-        mReviewsLiveData = movieRepository.fetchMovieReviews(id);
+        mReviewsSource = swapSource(mReviewsLiveData, mReviewsSource,
+                movieRepository.fetchMovieReviews(id));
+    }
+
+    /**
+     * Detaches oldSource from target, if there is one, and makes newSource feed it instead.
+     * Returns newSource so the caller can remember it for the next swap.
+     */
+    private static <T> LiveData<T> swapSource(MediatorLiveData<T> target, LiveData<T> oldSource,
+                                              LiveData<T> newSource) {
+        if (oldSource != null) {
+            target.removeSource(oldSource);
+        }
+        target.addSource(newSource, target::setValue);
+        return newSource;
     }
 
     /**
